The member-type popup adapter fails silently in every case where it doesn't do what the user expects. A null entry in the list leaves its row showing whatever it showed before. A tap on a row does nothing if no listener has been set. Building the adapter with a null list shows an empty popup with no hint why. Passing null to setData fails only with a bare exception. When the popup in the add-VIP dialog looks wrong or ignores taps, nothing in logcat says why. The adapter should report these cases, and each data refresh, so the cause can be traced from a device log.

The adapter keeps a list of MemberTypeBean and binds each entry's name into a SelecMemberTypeViewHolder. Tapping a row hands the bound bean to mOnItemClickListener. Every irregular path through this class is quiet. In onBindViewHolder, a null bean skips the whole block. Its row keeps the text and click handler from an earlier binding, which the existing comment admits. The click lambda checks for a listener and does nothing when there is none. The outer guard `list != null && list.size() > 0` also has no else branch.

setData clears and refills the shared list, then calls notifyDataSetChanged. A null argument throws from addAll after the list has already been cleared. The constructor accepts a null list without complaint, and getItemCount then reports 0. The dialog builds this adapter straight from MemberTypeDaoHelper.queryAll(), so what the popup shows depends on whatever the DAO returns. A wrong-looking popup can't be explained from a device log today.

I want logging at the points where the adapter knowingly deviates from the obvious behaviour, plus one summary line per data refresh. I'll use android.util.Log with a TAG constant named after the class. It is part of the platform, so the only new dependency is an import. Warnings mark genuinely suspicious states: a null bean, a tap with no listener, a bind on an empty list, and construction with a null list. Debug covers routine events like refreshes and clearing the listener. An error entry covers setData(null), which is about to throw.

I considered making the adapter defensive instead. It could filter null beans, treat null in setData as empty, or clear the row text for null entries. Each of those changes results that callers might rely on. The comment on setData promises that null throws, and the null-entry comment promises that rows keep their earlier binding. The job here is to make the current behaviour visible, not to alter it. So every code path keeps its control flow, and only log calls sit beside it. The null-entry comment gets a clause saying a warning is now logged.

The null-bean case gets a new else branch on `bean != null`. It names the position and the list size, which shows whether a null came from the DAO or from an external mutation of the shared list. The outer guard gets an else too. With getItemCount tied to list.size(), RecyclerView shouldn't bind while the list is empty. If it does, someone probably emptied the shared list without notifying. The tap-without-listener case goes in the lambda's missing else branch. It logs the bean name and the position the row was bound at. The lambda can capture `position`, which is never reassigned, so it is effectively final. The message says "bound at" because the row may have moved since.

setData needs more care. I log the null argument before anything runs, so the entry lands even though addAll still throws right after the clear, exactly as before. I also capture the old size before clearing and log old and new counts after addAll succeeds. The branch that creates a fresh ArrayList gets a debug line, because that path only happens when the adapter was built with null. setOnItemClickListener logs when it is handed null, since that is the one way a previously working popup starts ignoring taps. The constructor logs the initial size, or a warning for null.

Two concrete cases show the effect. Take a list of three beans with index 1 null. Today row 1 silently keeps stale content. Afterwards each bind of that row logs "null member type at position 1 of 3; row keeps its previous binding". Now suppose setData is called with two beans on an adapter holding three. Today nothing is logged. Afterwards it logs "setData: 3 -> 2 member types", then notifies as before. setData(null) on that adapter still clears the list and throws from addAll. It now first logs "setData called with null; addAll will throw".

A test should check that the visible behaviour is unchanged. setData(null) must still throw, and the list must still be cleared when it does. A null entry must leave the holder's text untouched. A tap with no listener must not throw. getItemCount must still report 0 for a null list. Under Robolectric, the shadow log can confirm that the warning for a null bean carries its position, and that the refresh line reports both counts. Nothing outside the class needs to change. The dialog's construction and listener code compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PopupAdapter";
     private YunBaseActivity activity;
     private List<MemberTypeBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -27,6 +29,11 @@
     public PopupAdapter(YunBaseActivity activity, List<MemberTypeBean> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown until setData is called");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " member types");
+        }
     }
 
     @Override
@@ -41,15 +48,24 @@
             // rebind installs a new lambda.
             final MemberTypeBean bean = list.get(position);
             // Null entries are skipped, so their rows keep the text and handler from any earlier
-            // binding.
+            // binding; a warning is logged for each such bind.
             if (bean != null) {
                 SelecMemberTypeViewHolder viewHolder = (SelecMemberTypeViewHolder) holder;
                 viewHolder.tv_member_type.setText(bean.getName());
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(bean);
+                    else
+                        Log.w(TAG, "click on \"" + bean.getName() + "\" bound at position " + position
+                                + " ignored: no listener set");
                 });
+            } else {
+                Log.w(TAG, "null member type at position " + position + " of " + list.size()
+                        + "; row keeps its previous binding");
             }
+        } else {
+            Log.w(TAG, "bind requested at position " + position + " but the list is "
+                    + (list == null ? "null" : "empty"));
         }
     }
 
@@ -67,15 +83,24 @@
      * sees the new items; passing null throws from addAll.
      */
     public void setData(List<MemberTypeBean> newList) {
+        if (newList == null) {
+            Log.e(TAG, "setData called with null; addAll will throw");
+        }
         if (list == null) {
+            Log.d(TAG, "setData: no list yet, creating one");
             list = new ArrayList<>();
         }
+        int oldSize = list.size();
         list.clear();
         list.addAll(newList);
+        Log.d(TAG, "setData: " + oldSize + " -> " + list.size() + " member types");
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared; taps will be ignored");
+        }
         this.mOnItemClickListener = listener;
     }
 }
